Going to another page, or back to an earlier one, fails with an IllegalStateException when it is requested after the page stack has saved its state, for instance because an event arrives while the app is in the background. Such a request should wait until the stack accepts changes again and then happen, with several requests kept in order. Requests still waiting when the screen is destroyed are dropped. Screens that bring their own host need a way to get the same treatment for their moves. Moves requested in the foreground must behave as they do today.

The fallback host turns each page request straight into a fragment transaction. `addFragmentToHost` ends in `commit()`, `replaceFragmentToHost` does the same, and `popBackStack` calls `fm.popBackStack()`. All three check the manager's saved state and throw IllegalStateException once it has been saved or its holder has stopped. `Fragment.pop` has the same weakness in its last line, where it calls `popBackStack(tag, 0)` on the host's manager.

This is easy to reach with the helpers here. `collectEventOnViewCreated` collects from `Lifecycle.State.CREATED` upwards, so its action also runs while the owner is stopped. The event comes through `getContentIfNotHandled`, which means it is handed over once. If the action opens a page at that moment, the app crashes, and a second delivery cannot be counted on. `pop` is uneven too: it closes a dialog with `dismissAllowingStateLoss()`, which tolerates a saved state, and then makes a call that does not.

The shortest fix would be `commitAllowingStateLoss()`. I don't want it here. It makes the transaction, but if the process is killed and restored, the saved state does not contain the new page. There is also no public form of `popBackStack(tag, 0)` that permits state loss, so `pop` would still need another answer. Raising the event collection to STARTED would avoid one route into the problem, but it would change when every existing collector receives its events, including those that never touch the page stack.

So I make the move wait. A private function, `runPageMove`, takes the manager, the lifecycle owner that holds it and the move itself. If `fm.isStateSaved` is false, the move runs immediately, after any moves that are still waiting for that manager. If it is true, the move goes into a queue that observes the owner's lifecycle and runs once the manager accepts changes again.

The queue cannot live in `FragmentManagerHost`, because `findManageFragmentHost` builds a new one on each call that finds no real host. Two requests from the same page would then sit in two unrelated queues. I keep one queue per `FragmentManager` in a file-private map instead. An entry is removed as soon as its queue runs or is dropped, so the map does not keep a dead manager alive. Fragment operations belong on the main thread, so a plain `HashMap` is enough.

The right owner is whatever holds the manager. For the fallback host, that is `parentFragment ?: activity`, since the manager is `parentFragmentManager`. For a real host, I use the host itself when it is a `LifecycleOwner`, which an activity or a fragment is, and otherwise the page's activity. I avoid the calling page as owner because `pop` may have just dismissed it, and its ON_DESTROY would then discard the very move it asked for.

The observer does not rely on one particular event. A parent fragment dispatches its own ON_START before its child manager has started, although `isStateSaved` is already false at that point. The queue therefore checks the manager on every event and runs on the first one where the state is no longer saved, which for a child manager is normally ON_START. Catch-up events delivered while the observer is being registered are harmless for the same reason.

Take a stack with zero entries whose activity is stopped, and a call to `addFragmentToHost(details)`. Under the present lines, `commit()` throws and `details` never appears. Under the new lines, the call returns, `backStackEntryCount` is still 0, and the transaction is committed when the activity starts again, after which the count becomes 1. With the activity in the foreground, `isStateSaved` is false and the same transaction is committed within the call, as it is now.

Now take a dialog that calls `pop("list")` while the state is saved, with "list" below one other entry. Today the dialog's dismissal is enqueued and then `popBackStack("list", 0)` throws. With the change, the dialog is still dismissed straight away, while the pop waits and leaves "list" on top once the screen is back. I keep the dismissal immediate because it already works in that state.

Order matters in a small window: the manager may accept changes again just before the lifecycle event reaches the queue. A page requested from a fragment's `onStart` could then overtake an older waiting move. That is why the direct path first calls `runAll` on any existing queue. `runAll` removes the queue from the map before it runs the moves, so a move that makes another request through the same function finds no queue and proceeds directly, without looping or changing the list being iterated.

The fallback host covers only pages without a real one. Other implementations of `QBUI_ManageFragmentHost` probably commit directly as well, and I can't alter them from here. I add a public `moveOnPageStack` extension on `Fragment`, which finds the host and hands it to the given move when the stack is ready. It works over any host, the fallback included, and the comment on `collectEventOnViewCreated` points to it, since that is where a stopped owner is most likely.

Some results deserve to be explicit. `popBackStack` on the fallback host still returns false for an empty stack, and returns true when its pop has only been queued, because the request will be carried out. The entry count and front fragment describe the stack as it is, without waiting moves; a normal `commit()` is asynchronous too, so callers already cannot expect the count to change within the call. In `replaceFragmentToHost`, the arguments are still set at the time of the call, so only the transaction waits.

If the owner is destroyed first, its waiting moves are dropped. This includes a rotation in the background, where the new activity has a different manager and closures over the old one are useless. A request made when the state is saved and the owner is already DESTROYED is dropped too, since an observer added then would hear no further event. If there is no owner at all, the move runs directly and fails or succeeds exactly as it would now.

A test should stop an activity scenario, request an add and then a replace through the fallback host, and check that nothing throws and the count is unchanged. After returning to RESUMED, both transactions should have taken effect in that order. Further cases should cover `pop` from a dialog while stopped, a move nested inside `moveOnPageStack`, and destruction with a move still waiting, which must neither run it nor leave an entry in the map. A foreground add should confirm that no queue is created when the state is not saved.

@@ -8,6 +8,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
@@ -28,12 +29,32 @@
 /**
  * The nearest of this fragment's parents (or else its activity) that holds a page stack. A
  * fragment with no such host gets one over the manager that holds it, in the container its view
- * sits in.
+ * sits in; that one holds back the moves it is asked for while the state of the stack is saved.
  */
 fun Fragment.findManageFragmentHost(): QBUI_ManageFragmentHost {
     findImplementOrNull(this, true, QBUI_ManageFragmentHost::class.java)?.let { return it }
     val containerId = (view?.parent as? android.view.View)?.id ?: id
-    return FragmentManagerHost(parentFragmentManager, containerId)
+    return FragmentManagerHost(parentFragmentManager, containerId, parentFragment ?: activity)
+}
+
+/**
+ * Runs a move (opening, replacing or closing pages) on the page stack this fragment belongs to:
+ * at once when the stack takes changes, else as soon as it does so again. This holds for any
+ * host, also for one that commits its transactions directly.
+ *
+ * Moves run in the order they were asked for. Those still waiting when the screen that holds the
+ * stack is destroyed are dropped. To be called on the main thread.
+ */
+fun Fragment.moveOnPageStack(move: (QBUI_ManageFragmentHost) -> Unit) {
+    val host = findManageFragmentHost()
+    runPageMove(host.hostFragmentManager, pageStackOwner(host)) { move(host) }
+}
+
+/** The owner whose lifecycle tells when the page stack of the host takes changes again. */
+private fun Fragment.pageStackOwner(host: QBUI_ManageFragmentHost): LifecycleOwner? = when (host) {
+    is FragmentManagerHost -> host.owner
+    is LifecycleOwner -> host
+    else -> activity
 }
 
 /**
@@ -138,7 +159,11 @@
     }
 }
 
-/** Collects events while the owner is at least created; each event is handed over once. */
+/**
+ * Collects events while the owner is at least created; each event is handed over once. The owner
+ * may be stopped at that moment, so an action that opens or closes pages should do it through
+ * moveOnPageStack.
+ */
 fun <T> Flow<Event<T>>.collectEventOnViewCreated(owner: LifecycleOwner, action: (T) -> Unit) {
     val flow = this
     owner.lifecycleScope.launch {
@@ -170,35 +195,112 @@
 
 /**
  * Closes this fragment when it is a dialog, then goes back in the page stack to the page added
- * under the name tag (that page stays on top).
+ * under the name tag (that page stays on top). While the state of the stack is saved the dialog
+ * still closes at once, but going back waits until the stack takes changes again.
  */
 fun Fragment.pop(tag: String) {
     val host = findManageFragmentHost()
     if (this is DialogFragment) dismissAllowingStateLoss()
-    host.hostFragmentManager.popBackStack(tag, 0)
-}
-
-/** A host over a plain fragment manager and container, for fragments that have no host screen. */
-private class FragmentManagerHost(private val fm: FragmentManager, private val containerId: Int) : QBUI_ManageFragmentHost {
+    val fm = host.hostFragmentManager
+    runPageMove(fm, pageStackOwner(host)) { fm.popBackStack(tag, 0) }
+}
+
+/**
+ * A host over a plain fragment manager and container, for fragments that have no host screen.
+ * The owner is the fragment or activity that holds the manager; moves asked for while the state
+ * of the manager is saved wait for it. The front fragment and the entry count leave out moves
+ * that are still waiting.
+ */
+private class FragmentManagerHost(
+    private val fm: FragmentManager,
+    private val containerId: Int,
+    val owner: LifecycleOwner?
+) : QBUI_ManageFragmentHost {
     override fun getHostFragmentManager(): FragmentManager = fm
     override fun getFrontFragment(): Fragment? = fm.findFragmentById(containerId)
     override fun getBackStackEntry(): Int = fm.backStackEntryCount
     override fun addFragmentToHost(fragment: Fragment) {
-        fm.beginTransaction().add(containerId, fragment).addToBackStack(null).commit()
+        runPageMove(fm, owner) {
+            fm.beginTransaction().add(containerId, fragment).addToBackStack(null).commit()
+        }
     }
 
     override fun replaceFragmentToHost(fragment: Fragment) = replaceFragmentToHost(fragment, null, true, null)
     override fun replaceFragmentToHost(fragment: Fragment, args: Bundle?, addToBackStack: Boolean, tag: String?) {
         if (args != null) fragment.arguments = args
-        val ft = fm.beginTransaction().replace(containerId, fragment, tag)
-        if (addToBackStack) ft.addToBackStack(tag)
-        ft.commit()
+        runPageMove(fm, owner) {
+            val ft = fm.beginTransaction().replace(containerId, fragment, tag)
+            if (addToBackStack) ft.addToBackStack(tag)
+            ft.commit()
+        }
     }
 
     override fun popBackStack(): Boolean {
         if (fm.backStackEntryCount == 0) return false
-        fm.popBackStack()
+        runPageMove(fm, owner) { fm.popBackStack() }
         return true
+    }
+}
+
+/** The queues of the page stacks that have moves waiting. Used on the main thread only. */
+private val waitingPageMoves = HashMap<FragmentManager, PageMoveQueue>()
+
+/**
+ * Runs the move at once when the manager takes changes, after any moves that still wait for it.
+ * While the manager's state is saved the move is queued until the owner comes back; with a
+ * destroyed owner it is dropped, and without an owner it is made right away.
+ */
+private fun runPageMove(fm: FragmentManager, owner: LifecycleOwner?, move: () -> Unit) {
+    if (!fm.isStateSaved || owner == null) {
+        waitingPageMoves[fm]?.runAll()
+        move()
+        return
+    }
+    val lifecycle = owner.lifecycle
+    if (lifecycle.currentState == Lifecycle.State.DESTROYED) return
+    val waiting = waitingPageMoves[fm]
+    if (waiting != null) {
+        waiting.add(move)
+        return
+    }
+    val queue = PageMoveQueue(fm, lifecycle)
+    queue.add(move)
+    waitingPageMoves[fm] = queue
+    lifecycle.addObserver(queue)
+}
+
+/**
+ * The moves that wait for one fragment manager, in the order they were asked for. They run on
+ * the first lifecycle event at which the manager takes changes again; a child manager starts
+ * only after its fragment has sent ON_START, so the manager is asked and not the event.
+ */
+private class PageMoveQueue(
+    private val fm: FragmentManager,
+    private val lifecycle: Lifecycle
+) : LifecycleEventObserver {
+    private val moves = ArrayList<() -> Unit>()
+
+    fun add(move: () -> Unit) {
+        moves.add(move)
+    }
+
+    /** Runs all moves; the queue is closed first, so a move may ask for further ones. */
+    fun runAll() {
+        close()
+        moves.forEach { it() }
+    }
+
+    override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+        if (event == Lifecycle.Event.ON_DESTROY || fm.isDestroyed) {
+            close()
+        } else if (!fm.isStateSaved) {
+            runAll()
+        }
+    }
+
+    private fun close() {
+        waitingPageMoves.remove(fm)
+        lifecycle.removeObserver(this)
     }
 }
 
